The personal detail form is filled from the stored user, but afterwards nothing can say whether the person has altered it. A screen that wants to warn before discarding input, or to skip a pointless save, has no basis for that decision. Let the loader answer whether the text fields, drop-down labels or radio buttons differ from what the form showed when loading finished. This must also work when no user is stored. Surrounding spaces, and letter case in drop-down labels, should not count as changes. The profile image is out of scope, and existing loading must behave as before.

At present ProfileLoader works in one direction only. load() reads the user from AppPreferences, and inside the null check it writes to the views, ending with the gender radio buttons and the visibility of nested. It returns Unit, and the class has no state besides the fragment it receives. Once load() returns, the values it put on the screen exist only in the views, where the person is free to overwrite them. The question "has anything changed?" therefore has no answer here.

This class is the right place for the answer, because it already knows which views make up the form and when the form has reached its starting state. If the fragment did the comparison, it would need a second list of the same views, and that list could drift from the one used for loading. AddPersonalDetailFragment creates the loader and calls load() in a single expression, so it drops the instance today. That call stays valid, and to use the new answer the fragment has to keep the instance in a property. That is follow-up work in the fragment.

The obvious alternative is to compare the views with the stored user directly. I reject it because the form does not show stored values as they are. The header comment says that drop-down labels are mapped to the local option lists, so a comparison with the user would have to repeat that mapping, and every future change to how a field is displayed would need a matching change in the comparison. Reading the views back after they are filled avoids all of this: what load() leaves on the screen is the baseline, however it got there.

Text watchers and click listeners that set a dirty flag are another option. They would fire for the loader's own writes unless they were attached afterwards, and they would stay dirty when someone types a letter and deletes it again. Comparing two snapshots gives the right result in that case, because the form is back where it started. Beyond one reading of the form at the end of each load(), it also costs nothing until somebody asks.

I therefore keep a private FormSnapshot in loadedForm, and readForm() builds one from the current views. The snapshot holds three lists: the trimmed contents of the text fields, the drop-down labels, and the checked states of the four radio buttons. It is a data class over lists of strings and booleans, so its equality compares the contents. hasUnsavedChanges() takes a fresh snapshot and compares it with loadedForm. Before the first load() there is no baseline, and the method returns false, since nothing has been shown that could have been altered.

The assignment to loadedForm belongs after the null check and not inside it. When no user is stored, load() touches no view, but a new person can still fill in the form, and that input is just as easy to lose. Taking the snapshot on both paths makes the untouched form the baseline. The consequence is that load() now reads fragment.binding even without a stored user. With a stored user it already needs the binding, so the call is probably made only once the view exists, but the place of the call in the fragment should be checked. The same condition applies to hasUnsavedChanges(), and its comment says so.

Two kinds of difference should not count. Keyboards often append a space after a suggested word, so I trim every text on both sides. Drop-down labels are also compared in lower case. The loader probably capitalises the first letter of a label while the picker may write the option as it stands in the list, and choosing the same option again should not look like a change. For the free text fields I keep letter case significant, because correcting "anna" to "Anna" is a real change to a name.

Take a stored first name of "Anna". Today the form shows "Anna", the person changes it to "Anne", and the loader has nothing to report. With the snapshot, the baseline text is "Anna", the fresh reading is "Anne", and hasUnsavedChanges() returns true. If the field holds "Anna " with a trailing space, both readings are "Anna" and the result is false. If the stored gender is "male" and the person selects radioF, the states of radioF and radioM go from false and true to true and false, assuming the two buttons share a radio group, so the result is true.

Some limits remain. The profile image is loaded by Glide and is not a value I can compare through the view, so it stays out and the comment says so. The date field is compared as displayed text, so a date picker that writes another format would make the same day look changed; its format still has to be checked. After a successful save, calling load() again refreshes the baseline, provided that the stored user has been updated by then.

Tests should pin down that the result is false before load() and directly after it, and true after a change to any one text field, drop-down label or radio button. It should return to false once the old value is restored. Further cases are a trailing space, a label that differs only in case, and a form without a stored user, which starts as unchanged and becomes changed with the first input.

@@ -2,8 +2,9 @@
  * Copies the stored user from AppPreferences into the AddPersonalDetailFragment form in one load
  * call. It fills the profile image through Glide, the plain text fields, the drop-down labels
  * mapped to the local option lists, and the children and gender radio buttons. When no user is
- * stored, nothing is touched and the nested container keeps its visibility. Besides the views, it
- * also writes fragment.religionId.
+ * stored, no view is touched and the nested container keeps its visibility. Besides the views, it
+ * also writes fragment.religionId. Every load call ends by remembering what the form shows, so
+ * that hasUnsavedChanges can tell whether the form has been altered since.
  */
 package app.personal
 
@@ -11,14 +12,21 @@
 import preferences.AppPreferences
 import app.ui.BaseLoadingFragment
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import timber.log.Timber
 
-/** Fills the personal detail form from the stored user. */
+/**
+ * Fills the personal detail form from the stored user and tells whether the form has been altered
+ * afterwards. Keep the instance that loaded the form in order to ask it for changes.
+ */
 class ProfileLoader(private val fragment: AddPersonalDetailFragment) {
+
+    /** What the form showed when [load] last finished, or null before the first call. */
+    private var loadedForm: FormSnapshot? = null
 
     fun load() {
         val user = AppPreferences.getUser()
@@ -89,5 +97,52 @@
             }
             fragment.binding.nested.visibility = View.VISIBLE
         }
+        // Also taken without a stored user, so that input into an untouched form counts.
+        loadedForm = readForm()
     }
+
+    /**
+     * Tells whether the form differs from what it showed when [load] last finished. The result is
+     * false before the first load. The profile image is not compared. Call this only while the
+     * view of the fragment exists.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun readForm(): FormSnapshot {
+        val binding = fragment.binding
+        return FormSnapshot(
+            texts = listOf<TextView>(
+                binding.editFirst,
+                binding.profileLastNameInput,
+                binding.etDate,
+                binding.editJobDetail,
+                binding.etWork,
+                binding.etMonthly,
+                binding.etDisplayCurrency
+            ).map { it.text.toString().trim() },
+            // Case is ignored here, so choosing the same option again is not a change even if its
+            // label is written with a different first letter.
+            labels = listOf<TextView>(
+                binding.etReligion,
+                binding.etOccupational,
+                binding.etMarital
+            ).map { it.text.toString().trim().lowercase() },
+            checked = listOf(
+                binding.radioYes.isChecked,
+                binding.radioNo.isChecked,
+                binding.radioF.isChecked,
+                binding.radioM.isChecked
+            )
+        )
+    }
+
+    /** The comparable contents of the form at one moment. */
+    private data class FormSnapshot(
+        val texts: List<String>,
+        val labels: List<String>,
+        val checked: List<Boolean>
+    )
 }
